Turning off allowNestedScroll on the home app bar does not take effect right away. The flag is only read when a nested scroll starts. So if a page switches it off during a drag or a fling, the bar keeps collapsing or expanding until that gesture ends, and may then snap. The same happens if something writes the public field directly. Switching the flag off should freeze the bar where it is at once. The scrolling content should then get the whole scroll and fling for the rest of the gesture. The comments should describe this.

Today the behavior consults `allowNestedScroll` in exactly one place, `onStartNestedScroll`, which returns the flag as is. Every other nested-scroll callback hands its arguments straight to the base class. These are `onNestedScrollAccepted`, `onNestedPreScroll`, `onNestedScroll`, `onNestedPreFling`, `onNestedFling` and `onStopNestedScroll`. The comment above the setter admits the result: "A change takes effect at the next nested scroll start; a scroll already accepted carries on." The header comment says the same thing in another way: only the touch methods and `onStartNestedScroll` change anything.

The cause is simple. Once `onStartNestedScroll` has returned true, CoordinatorLayout treats the behavior as having accepted that gesture. It keeps sending pre-scroll, scroll, fling and stop callbacks until the gesture ends, including the non-touch phase of a fling. Because none of those callbacks looks at the flag, a page that switches it off mid-gesture has no way to stop the bar. Typical moments are when a tab changes or an overlay opens. The bar goes on moving under the user's finger or under the fling. The base stop handling probably snaps it too.

Example: a drag is accepted with the flag on, and the flag is then set to false. The next `onNestedPreScroll` arrives with dy = 30. Today `super.onNestedPreScroll` can offset the bar by up to 30 pixels and record that in `consumed`, so the list gets only the rest. After the change the method returns before calling super. `consumed` stays as the caller passed it, normally zero in the y slot, so the list scrolls the full 30 and the bar offset does not change. Likewise, a fling reported with velocityY = 4000 after the flag is cleared now gets false from both `onNestedPreFling` and `onNestedFling`. That means the behavior neither pre-empts nor claims it, and the content flings on its own.

I want the check inside each callback rather than only in `setAllowNestedScroll`. The field is public, and other code may assign it directly. A setter-only approach, for example remembering "stop this gesture" in a second field, would miss those writes. It would also add state that has to be reset on every start and stop. Reading the field in each callback is stateless and works the same either way. It also has a useful side effect: turning the flag back on before an accepted gesture ends lets the bar follow again for the rest of that gesture. That matches what a caller would expect from a live switch.

Another option the code seems to invite is to remove the bar's scroll flags or force `setExpanded` when the flag is cleared. That would move the bar, not freeze it, and it would reach into the layout from a behavior that is meant to stay passive. Skipping the super calls is the narrowest way to say "the bar does not take part in this scroll any more".

`onStopNestedScroll` needs care. The base implementation probably snaps the bar to a child edge when the bar has snap flags. That would move a bar that is supposed to stay put. When the flag is off at stop time, I skip super entirely, so the bar remains at the offset where it was frozen. The base class probably also records the last scrolling child there. This behavior never handles touches on the bar, and the next accepted gesture runs `onNestedScrollAccepted` again, so I expect skipping that bookkeeping to be harmless. It still has to be checked against the material version in use.

`onNestedScrollAccepted` stays a plain pass-through. It only runs right after `onStartNestedScroll` returned true, so the flag is on at that point by definition. `onLayoutChild` and the two touch methods are unrelated and stay as they are. One thing cannot be stopped from here: an offset animation the base class may already have running, such as a snap started just before the flag changed. The behavior has no handle on it. I leave that alone rather than reach for internals.

There is an asymmetry worth documenting rather than hiding. If a gesture starts while the flag is off, `onStartNestedScroll` returns false and CoordinatorLayout never marks it accepted. Turning the flag on during that gesture therefore does nothing until the next one begins. The new setter comment says so, so nobody expects a live resume in that case. The existing comment on `onStartNestedScroll` stays true as written.

Several comments become false and need mending. The header must say the change applies at once and list which callbacks now check the flag. The field comment must say it is read at start and again in every later callback, and that writing it directly acts like the setter. The setter comment has to replace "a scroll already accepted carries on" with the new rules. I also add short doc comments on the scroll, fling and stop overrides saying what they do while the flag is off, in the file's Javadoc style.

Edge cases to keep in mind: nested scrolling with type non-touch goes through the same pre-scroll and scroll methods, so a fling driven that way is cut off by the same guards. Leaving the `consumed` arrays untouched when disabled is important. Writing zeros would be harmless, but writing anything else would steal scroll from the content. Returning false from the fling callbacks only tells CoordinatorLayout the behavior did not handle them. It does not cancel the content's own fling, which is the intent.

A test should attach the behavior to an AppBarLayout in a CoordinatorLayout and start a nested scroll with the flag on. It should then set the flag false and dispatch a pre-scroll of dy = 30. It should assert that the bar's top and bottom offset is unchanged and that consumed[1] is 0. It should repeat the check through a direct field write instead of the setter, and assert that both fling callbacks return false. A second case should clear the flag, dispatch stop, and check that the offset does not change even with snap flags set. Flipping the flag back on mid-gesture should let a further pre-scroll move the bar again.

@@ -1,8 +1,10 @@
 /*
  * AppBarLayout.Behavior that never handles touches on the app bar itself, so the bar moves only
  * through nested scrolling from a scrolling child. That nested scrolling can be turned on or off
- * through allowNestedScroll. The layout, fling and nested-scroll overrides pass straight to the
- * base class; only the two touch methods and onStartNestedScroll change its behaviour.
+ * through allowNestedScroll, and a change applies at once, also to a gesture or fling that has
+ * already been accepted. The layout pass and onNestedScrollAccepted go straight to the base class;
+ * the two touch methods, onStartNestedScroll and the scroll, fling and stop callbacks check the
+ * flag and leave the bar where it is while it is false.
  */
 package com.jy.t11.home.widget;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Read each time a nested scroll starts; defaults to true.
+     * Read when a nested scroll starts and again in every later nested-scroll callback; defaults
+     * to true. Writing the field directly has the same effect as calling the setter.
      */
     public boolean allowNestedScroll = true;
 
@@ -33,6 +36,10 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (!allowNestedScroll) {
+            // Leave the fling to the scrolling child; the bar does not move.
+            return false;
+        }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
                 consumed);
     }
@@ -54,6 +61,10 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
+        if (!allowNestedScroll) {
+            // Never pre-empt the child's fling while nested scrolling is off.
+            return false;
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -61,11 +72,20 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View
             target, int dx, int dy, int[] consumed, int type) {
+        if (!allowNestedScroll) {
+            // Consume nothing, so the scrolling child receives the whole delta and the bar
+            // stays at its current offset.
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        if (!allowNestedScroll) {
+            // Leftover scroll is not applied to the bar while nested scrolling is off.
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed
                 , dyUnconsumed, type, consumed);
     }
@@ -80,8 +100,15 @@
         return allowNestedScroll;
     }
 
+    /**
+     * While nested scrolling is off the base class is skipped, so no snap moves the bar away from
+     * the offset where it was stopped.
+     */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        if (!allowNestedScroll) {
+            return;
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
@@ -92,7 +119,10 @@
     }
 
     /**
-     * A change takes effect at the next nested scroll start; a scroll already accepted carries on.
+     * Takes effect at once. Turning it off during an accepted nested scroll stops the bar where it
+     * is for the rest of that gesture and its fling; turning it back on before that gesture ends
+     * lets the bar follow again. A gesture that started while it was off was never accepted, so it
+     * leaves the bar alone until it ends, even if the flag is turned on meanwhile.
      */
     public void setAllowNestedScroll(boolean allowNestedScroll) {
         this.allowNestedScroll = allowNestedScroll;
